Every test talks to one stand-in scanner with a single model and firmware, set once in setup. Because of that, the model detection and attribute tests cannot tell a value read from the scanner apart from a value that merely happens to match. A detector that always reported the first model it ever saw would still pass.

I want tests that put a scanner with a different model and firmware on the port and check that detection, attribute reads and a re-init after release all report the new values. I also want a check that a refused write leaves the stored value unchanged.

Today setUp builds a ScannerStandIn with the literal "DS4308" and FIRMWARE and puts it on SFUHost.PORT through a SerialLink. It then creates an SFUHost and opens the scanner with Scanner.open, keeping m_ssiRSMProtocol in rsm. Every later check compares against those same two values. modelDetectionReadsModelAndFirmware asserts "DS4308" and FIRMWARE. getsOneAttributeAndSeveral asserts the same pair through GetAttribute and GetAttributes. initAfterReleaseBuildsANewRSMProtocol reads attribute 533 after init and expects "DS4308" again.

That leaves a real gap. Nothing shows that these values are read from the device. They could be stale from an earlier open, or fixed somewhere on the way. The init-after-release test is the weakest case. It only shows that a new RSM protocol answers, and it cannot tell whether that protocol talks to what is on the port now. A second model and firmware on the same port is the simplest way to pin this down.

The test class needs a way to change which stand-in sits on the port. I split the body of setUp into two helpers. attach builds standIn and link for a given model and firmware. open calls Scanner.open and refreshes rsm. setUp becomes attach("DS4308", FIRMWARE), new SFUHost(), open(), so the existing order stays as it is. The stand-in is on the port before the host is created, and the host exists before the scanner opens. I keep that order on purpose, because the host probably looks at the port when it is built, and I do not want to change that for the existing tests.

A third helper, swapScanner, releases the current scanner, closes the link and attaches a new stand-in. It deliberately does not open the scanner again. Two of the new tests need to go through Scanner.open and the third through scanner.init on the existing object, and those are different paths. Leaving the reopen to the caller keeps each test explicit about which path it exercises.

I also considered turning setUp into a parameterised runner over several models. That would change every test's setup, and the concurrency, bootloader and power-file tests do not care about the model at all. Swapping inside just the tests that care is smaller and keeps the rest untouched. I also chose not to create a second SFUHost in the swap helper. The powerfile test already reopens with only Scanner.open after a release, so one host per test is evidently enough.

The new values go into two constants, OTHER_MODEL and OTHER_FIRMWARE, next to FIRMWARE. Neither value should equal anything from the first stand-in, or the tests lose their point. The firmware string follows the same shape as FIRMWARE, with different letters and numbers, so it will not accidentally match a prefix check.

The model detection test swaps to the other scanner, opens, and asserts that getCurrentScannerInfo() reports OTHER_MODEL and OTHER_FIRMWARE. Under the present lines the only check is the "DS4308" / FIRMWARE pair, which a detector stuck on its first answer would pass. With the new case, such a detector would fail on the swapped scanner. The scanner info table is probably shared across opens, since the powerfile test relies on a properties entry reaching the next open. That is exactly why overwriting modelNumber and firmwareVersion on each open is worth checking.

The attribute test swaps, opens, and reads 533 on its own, then reads 533 and 20004 together. I ask for them in the reverse of the order getsOneAttributeAndSeveral uses. The existing test asks for 20004 then 533 and expects FIRMWARE then "DS4308". The new one asks for 533 then 20004 and expects OTHER_MODEL then OTHER_FIRMWARE. It also asserts that exactly two results come back, so a stray extra entry cannot hide behind index-based checks.

The new init test covers a second path. It swaps the scanner and then calls scanner.init() on the same object, without going through Scanner.open. It then reads 533 and 20004 through scanner.m_ssiRSMProtocol. It must not use the rsm field, because init builds a new protocol and rsm would still point at the old one. The test expects OTHER_MODEL and OTHER_FIRMWARE. It carries the same 20000 ms timeout as initAfterReleaseBuildsANewRSMProtocol, since a transport that does not reopen would hang the same way. I place it directly after that test, anchored on its final assertion and closing brace, so it gets its own @Test(timeout = 20000).

setsOnlyWritableAttributes already asserts that SetAttribute refuses "OTHER" for 533. It never checks what is left afterwards. I add a read of 533 after the refusal and expect "DS4308" still. This is a sharpened check, not a loosened one. A protocol that reported failure but still wrote the value through would now fail.

tearDown still works without change. It releases whatever scanner is in the field and closes whatever link is in the field, and both are reassigned by the helpers. In the init test the same scanner object is released by swapScanner and initialised again, so tearDown's release is the normal one. Even where a scanner ends up released twice, the powerfile test shows a second release is tolerated. The concurrency tests set standIn.bootloader on the field, which setUp still fills the same way.

None of the existing assertions change. The literal "DS4308" stays where it was in the existing tests, and only setUp's internals move into helpers. I also keep the helpers free of any assertion, so a failure always points at the test's own check rather than at setup.

@@ -36,6 +36,9 @@
 public class RSMProtocolTest
 {
 	private static final String FIRMWARE = "PAAAAS00-001-R01";
+	// A second scanner whose values differ from the first, to show values are read, not assumed.
+	private static final String OTHER_MODEL = "STANDIN2";
+	private static final String OTHER_FIRMWARE = "PAAAAT00-002-R02";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -48,11 +51,31 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		standIn = new ScannerStandIn("DS4308", FIRMWARE);
+		attach("DS4308", FIRMWARE);
+		new SFUHost();
+		open();
+	}
+
+	private void attach(String model, String firmware) throws Exception
+	{
+		// Puts a stand-in with the given model and firmware on the serial port.
+		standIn = new ScannerStandIn(model, firmware);
 		link = new SerialLink(standIn, SFUHost.PORT);
-		new SFUHost();
+	}
+
+	private void open() throws Exception
+	{
 		scanner = (SSIScanner) Scanner.open(SFUHost.context());
 		rsm = scanner.m_ssiRSMProtocol;
+	}
+
+	private void swapScanner(String model, String firmware) throws Exception
+	{
+		// Takes the current scanner off the port and puts a different one there. The caller
+		// decides whether to open a new scanner or init the released one.
+		scanner.release();
+		link.close();
+		attach(model, firmware);
 	}
 
 	@After
@@ -80,6 +103,15 @@
 	}
 
 	@Test
+	public void modelDetectionFollowsTheScannerOnThePort() throws Exception
+	{
+		swapScanner(OTHER_MODEL, OTHER_FIRMWARE);
+		open();
+		assertEquals(OTHER_MODEL, scanner.getCurrentScannerInfo().modelNumber);
+		assertEquals(OTHER_FIRMWARE, scanner.getCurrentScannerInfo().firmwareVersion);
+	}
+
+	@Test
 	public void getsOneAttributeAndSeveral()
 	{
 		// Attribute 533 holds the model as a string, type 'S'.
@@ -92,6 +124,21 @@
 		List<RSMProtocol.RSMAttribute> attrs = rsm.GetAttributes(ids);
 		assertEquals(FIRMWARE, attrs.get(0).value);
 		assertEquals("DS4308", attrs.get(1).value);
+	}
+
+	@Test
+	public void attributesComeFromTheScannerOnThePort() throws Exception
+	{
+		swapScanner(OTHER_MODEL, OTHER_FIRMWARE);
+		open();
+		assertEquals(OTHER_MODEL, rsm.GetAttribute(533).value);
+
+		// Asked in the other order than above: 533 first, then 20004.
+		ArrayList<Integer> ids = new ArrayList<Integer>(List.of(533, 20004));
+		List<RSMProtocol.RSMAttribute> attrs = rsm.GetAttributes(ids);
+		assertEquals(2, attrs.size());
+		assertEquals(OTHER_MODEL, attrs.get(0).value);
+		assertEquals(OTHER_FIRMWARE, attrs.get(1).value);
 	}
 
 	@Test
@@ -117,6 +164,8 @@
 		model.value = "OTHER";
 		assertTrue(model.generateByteStream());
 		assertFalse(rsm.SetAttribute(model));
+		// The refused write leaves the model as the scanner reports it.
+		assertEquals("DS4308", rsm.GetAttribute(533).value);
 	}
 
 	@Test(timeout = 20000)
@@ -127,6 +176,17 @@
 		// guards against a hang.
 		scanner.init();
 		assertEquals("DS4308", scanner.m_ssiRSMProtocol.GetAttribute(533).value);
+	}
+
+	@Test(timeout = 20000)
+	public void initAfterSwapTalksToTheNewScanner() throws Exception
+	{
+		swapScanner(OTHER_MODEL, OTHER_FIRMWARE);
+		// init on the released scanner, not a new open, must reach the scanner now on the port.
+		// rsm still holds the old protocol, so the new one is read from the scanner.
+		scanner.init();
+		assertEquals(OTHER_MODEL, scanner.m_ssiRSMProtocol.GetAttribute(533).value);
+		assertEquals(OTHER_FIRMWARE, scanner.m_ssiRSMProtocol.GetAttribute(20004).value);
 	}
 
 	@Test
